The colour map can only be built from exactly seven boundary values. Both constructors end up with seven values pinned to the six colour-segment ends, and the lookup and the legend index entry 6 directly. A map with fewer or more bands, such as a simple two-band range or a finer scale, cannot be expressed at all. I want to build a colour map from any number of boundary values (at least two), spread evenly around the same colour wheel. I also want to be able to read the boundaries back afterwards. Existing seven-value maps must give exactly the same colours and legend as today.

Today the class builds a 1530-entry colour wheel (size is 6 * 255). It runs red to yellow, green, cyan, blue and magenta, then back towards red. Seven boundary values are then attached to seven fixed wheel positions: magentaEnd - size, zeroIndex, redEnd, greenEnd, blueEnd, cyanEnd and magentaEnd. colorAt clamps the input between values[6] and values[0], walks the adjacent pairs, and interpolates a wheel index between the two positions of the pair that contains the value. renderLegend takes its strip length from positions[0] to positions[6] and draws one label per value.

The limit to seven lives in three places. The first is the constructor, which fills seven hand-written slots. The second is the clamp in colorAt, which reads values[6]. The third is renderLegend, which reads positions[6]. The pair loop in colorAt and the label loop in renderLegend already use values.length, so they would cope with any count once the other three stop hard-coding the last index.

The positions are not arbitrary. They run from -255 (magentaEnd - size, which wraps to 1275) up to 1275, a span of exactly size. They are spaced 255 apart, which is size divided by six gaps. That gives a natural rule for any count: put boundary i at (magentaEnd - size) + round(i * size / (count - 1)). For seven values this gives -255, 0, 255, 510, 765, 1020 and 1275. Those are exactly the values stored today, because the segment loops leave zeroIndex at 0, redEnd at 255, and so on up to magentaEnd at 1275. The division is exact there, so the rounding never comes into play and the seven-value maps stay bit for bit the same.

I considered another option the code hints at: letting callers pick which segment end each value lands on. But the segment ends are private fields, and callers think in values, not wheel indices. Even spacing keeps the wheel's full sweep from magenta round to magenta for every count. It also needs nothing new from the caller.

The construction moves into a new constructor that takes a float array. The seven-argument constructor becomes a one-line delegation that packs its arguments in the order it receives them. The array uses the same ordering convention as the seven-argument form: the first element ends up at the last position and the last element at position 0. A loop fills values[i] from bounds[count - 1 - i]. That way the same numbers listed the same way give the same map, and the existing seven-value comment stays true. The values are copied into the class's own array, so a caller changing its array later does not change the map. The single-float constructor keeps delegating to the seven-argument one and is untouched.

An array with fewer than two entries cannot form even one interval. With one entry the pair loop can read past the end of the array, and otherwise it would never find a match and colorAt would return null, which every caller immediately dereferences with getRGB. So the new constructor rejects a null array or one shorter than two with an IllegalArgumentException before it builds anything. It does not check that the values run from largest to smallest. The seven-argument callers never had that guarantee either, and adding a check could make currently constructible maps throw. The header comment states the expectation instead.

With the count generalised, the clamp in colorAt uses values[values.length - 1], and renderLegend uses positions[positions.length - 1]. Because the last position is always magentaEnd and the first is always magentaEnd - size, cmapSize stays 1531 for every count. The legend strip is therefore unchanged, and only the number and placement of labels follow the boundaries.

For the new kinds of map to be useful, callers need two more things. One is a simple way to get evenly spaced boundaries between a minimum and a maximum, which I provide as a static factory. The other is a way to read the boundaries back in the order the map was built with. The factory sets the last entry to max explicitly, so float rounding in the step cannot leave the top boundary slightly off. The count check stays in the constructor, so the factory inherits it.

Here is the first worked example. new ColorMap(1.0f) builds bounds -30, -10, -1, 0, 1, 10, 30, so values[0] is 30 and values[6] is -30. For colorAt(0.5) the value does not fall in the first two pairs. It falls in the third: values[3] = 0 and values[2] = 1, with positions 510 and 255. The index is 255 + (int)((1 - 0.5) / 1 * 255), which is 382. That entry lies in the yellow-to-green run at step 127, so the colour is (128, 255, 0). Under the new lines the positions are the same, so the result is identical.

The second example uses five boundaries, 0, 1, 2, 3 and 4. This cannot be built today, since no constructor accepts it and the lookup would read values[6]. Under the new lines values become 4, 3, 2, 1, 0. The positions are -255, 128, 510, 893 and 1275, where 382.5 and 1147.5 round up through Math.round. For colorAt(2) the first pair (3 to 4) does not match. The second pair has valA = 2 and valB = 3, and 2 passes the inclusive lower check. The index is 128 + (3 - 2) / 1 * (510 - 128), which is 510, the green end, so the colour is (0, 255, 0).

A two-value map such as 0 and 10 covers the whole wheel in one interval. Both 0 and 10 give magenta, because -255 wraps to 1275 through the existing (index + size) % size. Midpoints pass through red, yellow, green, cyan and blue in order. A very large count can make neighbouring positions equal. The interpolation then simply yields posB, which is harmless. Legend labels may crowd each other in that case, but that is a presentation limit rather than a wrong colour.

The private redEnd, greenEnd, blueEnd and cyanEnd fields are still computed by the segment loops. The position loop reproduces their values for seven boundaries rather than reading them. I keep them, since they document the segment layout.

Tests should pin down several things. A seven-value map built through each of the three entry points must give identical colours at the boundaries and midpoints; for example, (128, 255, 0) at 0.5 for new ColorMap(1.0f). A five-value map must hit (0, 255, 0) at its middle boundary. A two-value map must give magenta at both ends. Arrays of length zero or one and a null array must throw IllegalArgumentException. The boundaries read back must equal what was passed and be a copy. Finally, the evenly spaced factory must give exactly min and max at the ends.

@@ -12,8 +12,8 @@
 	public BufferedImage getImage()
 	{return image;}
 	
-	private float  values[];
-	private int    positions[];
+	private float  values[];      // Boundary values, values[0] is the largest
+	private int    positions[];   // Color map positions matching each boundary value
 	private int    size;          // Total size of the color map
 	private int    red[];         // Red, green, and blue color components
 	private int    green[];
@@ -35,7 +35,8 @@
 		float    valA, valB;  // Left and right values used for interpolation
 		int      posA, posB;  // Left and right color map positions used for interpolation
 		
-		valueMin = Math.min(Math.max(( float ) value, values[6]), values[0]);
+		// Clamp to the range spanned by the first and last boundary values
+		valueMin = Math.min(Math.max(( float ) value, values[values.length - 1]), values[0]);
 		
 		i = 0;
 		// the bound is checked before the first interval only if the mode is set
@@ -68,7 +69,7 @@
 	{
 		boolean eps = false;
 		int startIndex = positions[0];
-		int cmapSize = positions[6] - startIndex + 1;
+		int cmapSize = positions[positions.length - 1] - startIndex + 1;
 		int index;
 		int rgb;
 		int alpha = 255;
@@ -138,7 +139,29 @@
 	                float value0
 	)
 	{
-		int     i, index;
+		this(new float[] {value6, value5, value4, value3, value2, value1, value0});
+	}
+	
+	// ----------------------------------------------------------------------
+	//
+	// Construct a color map from any number (at least two) of boundary
+	// values. The values are given in the same order as the seven-value
+	// constructor: bounds[0] is stored at the last position and the last
+	// element of bounds at position 0. They are expected to run from the
+	// smallest to the largest value.
+	//
+	// The boundaries are spread evenly around the color wheel, which
+	// starts and ends on magenta; with seven values they fall exactly on
+	// the ends of the color segments.
+	//
+	// ----------------------------------------------------------------------
+	public ColorMap(float[] bounds)
+	{
+		int     i, index, count;
+		
+		if ( bounds == null || bounds.length < 2 )
+			throw new IllegalArgumentException("At least two boundary values are required");
+		count = bounds.length;
 		
 		size = 6 * 255;
 		red  = new int[size];
@@ -206,23 +229,18 @@
 			blue[index] = 255 - i;
 		}
 		
-		// Populate float values and corresponding color map positions
-		positions = new int[7];
-		values    = new float[7];
-		positions[0] = magentaEnd - size;
-		positions[1] = zeroIndex;
-		positions[2] = redEnd;
-		positions[3] = greenEnd;
-		positions[4] = blueEnd;
-		positions[5] = cyanEnd;
-		positions[6] = magentaEnd;
-		values[0] = value0;
-		values[1] = value1;
-		values[2] = value2;
-		values[3] = value3;
-		values[4] = value4;
-		values[5] = value5;
-		values[6] = value6;
+		// Populate float values and corresponding color map positions;
+		//   the positions run evenly from magentaEnd - size to magentaEnd,
+		//   so seven values land on zeroIndex, redEnd, greenEnd, blueEnd,
+		//   cyanEnd and magentaEnd
+		positions = new int[count];
+		values    = new float[count];
+		for ( i = 0; i < count; i++ )
+		{
+			positions[i] = ( magentaEnd - size )
+				+ ( int ) Math.round( ( double ) i * size / ( count - 1 ) );
+			values[i] = bounds[count - 1 - i];
+		}
 		image = renderLegend(500);
 	}
 	
@@ -230,6 +248,41 @@
 	{
 		this(-30.0f * v3, -10.0f * v3, -v3, 0.0f,
 			v3, 10.0f * v3, 30.0f * v3);
+	}
+	
+	// ----------------------------------------------------------------------
+	// Construct a color map with count boundary values evenly spaced
+	// between min and max (inclusive)
+	// ----------------------------------------------------------------------
+	public static ColorMap evenlySpaced(float min, float max, int count)
+	{
+		if ( count < 2 )
+			throw new IllegalArgumentException("At least two boundary values are required");
+		float bounds[] = new float[count];
+		for ( int i = 0; i < count - 1; i++ )
+			bounds[i] = min + ( max - min ) * i / ( count - 1 );
+		bounds[count - 1] = max;
+		return new ColorMap(bounds);
+	}
+	
+	// ----------------------------------------------------------------------
+	// Return the number of boundary values of the color map
+	// ----------------------------------------------------------------------
+	public int getBoundaryCount()
+	{
+		return values.length;
+	}
+	
+	// ----------------------------------------------------------------------
+	// Return a copy of the boundary values, in the order they were passed
+	// to the constructor (the value stored at the last position first)
+	// ----------------------------------------------------------------------
+	public float[] getBoundaries()
+	{
+		float bounds[] = new float[values.length];
+		for ( int i = 0; i < values.length; i++ )
+			bounds[i] = values[values.length - 1 - i];
+		return bounds;
 	}
 	
 	static {
